The image pager's list of pictures and its article are fixed when the adapter is built. A screen that gets fresh content has to attach a whole new adapter, which throws away every page, reloads every image and loses the reader's place.

Let an existing pager take a new list and article. Pages whose image is unchanged at their position should stay, though their tap target and play icon must follow the new article, or go away if there is none. Other pages are rebuilt or dropped. A plain notifyDataSetChanged should judge pages by the same rule. Existing callers must work as before.

The constructor takes images and article as private vals, so an adapter can only ever show what it is born with. The home fragment and the list adapters assign a freshly built adapter to their pagers, which is fine for a first display. For a refresh it is wasteful: ViewPager destroys all the pages of the old adapter, starts again, and shows the first page instead of the one the reader was on.

Making the two properties mutable is necessary but not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged alone leaves attached pages exactly as they are. The adapter has to give a real answer for each page, and for that it must know what each page was built from. Nothing records this today: instantiateItem reads images[position], loads it, and returns the inflated root without remembering either value.

I keep the inflated root as the page key. The class comment states that contract, and both the identity comparison and the removal depend on it. Wrapping the root in a holder object would also work, but it changes what instantiateItem hands back for no benefit. Instead, a small map from root view to the position and URL it was built from sits beside the inflater. A view hashes by identity unless a subclass says otherwise, so it is a sound key here. An entry is written when the page is created and dropped in destroyItem, so the map covers just the pages that are currently attached.

The rule in getItemPosition is deliberately simple: a page stays if the new list has the same URL at the same position, and otherwise it answers POSITION_NONE. I could search the new list for the URL and report a moved position, but a gallery may repeat a URL, and two pages would then claim the same slot. Matching on position and URL together avoids that. The price is that inserting an image at the front rebuilds the attached pages behind it, which seems acceptable for short galleries.

Take a pager on the first page with a.jpg and b.jpg, both attached, and a refresh that brings a.jpg and c.jpg. Today the only way to show c.jpg is a new adapter, which inflates both pages again and requests both images. With the new behaviour, page 0 compares a.jpg with a.jpg and answers POSITION_UNCHANGED, so its view and its loaded image survive. Page 1 compares c.jpg with b.jpg and answers POSITION_NONE, so ViewPager destroys it and asks instantiateItem for position 1 again, which now reads c.jpg.

A shorter list needs care because URLs are nullable. Suppose the old list is a.jpg followed by null, and the new one is only a.jpg. The second page was built from position 1 with a null URL. A lenient lookup such as getOrNull(1) would return null, equal to the remembered null, and the adapter would claim the page is unchanged although getCount now says 1. Testing position against images.size first makes that page answer POSITION_NONE. ViewPager itself clamps the current item when the count shrinks, so a reader on the vanished page lands on the last remaining one.

A page that survives still has to change its article. The click listener is built from article.nid and article, and the play icon from article?.hasVideo, so a kept page would open the old story if I left it alone. I move that binding into a helper that both instantiateItem and the update call. Taking the article as a parameter also matters for the language: once the property is a var, Kotlin refuses the smart cast after the null check, whereas a parameter still allows it.

Going from an article to none is a new situation, since until now binding only happened once on a fresh page. Calling setOnClickListener(null) is not sufficient, because the platform marks the view clickable whatever listener it receives. The page would then go on reacting to touches with nothing to open. So the helper clears the listener and then sets isClickable to false. It does this only if the view has a listener, which means a fresh page without an article keeps whatever clickable state its layout gave it, as it does now. The play icon needs no extra handling, because it already goes to GONE when hasVideo is not true.

Order inside the update matters a little. The new list and article are stored first, the attached pages are rebound next, and notifyDataSetChanged comes last, so that any page ViewPager creates in response already reads the new values. Rebinding before notifying also means I finish walking the map before destroyItem and instantiateItem alter it. A page that is about to be discarded gets a pointless rebind, which costs next to nothing.

For existing callers the constructor keeps its parameters and their order, and a first display goes through the same loading, listener and icon logic. The one difference without the update is that a bare notifyDataSetChanged now rebuilds pages whose URL no longer matches, where it used to leave them stale. That also covers a caller that mutates its own list in place, because each page remembers its URL separately from the list. Whether any screen should move to the in-place update is a separate decision.

Tests should pin the page decisions first: same URL kept with the same root view, changed URL rebuilt, shorter list dropping the tail including the null case, and repeated URLs keeping their own positions. Then the article: a kept page opens the new one, its icon follows hasVideo in both directions, and with a null article it has no listener and is not clickable. Finally, after scrolling pages out and back in, an update should still judge the recreated pages by what they were last built from.

@@ -3,7 +3,8 @@
  * and tying every page to the same optional article. When an article is given, a tap on any page
  * opens its details, and the play icon shows if the article has video. Without an article, pages
  * are plain images. instantiateItem returns the inflated root as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. updateContent swaps in new images
+ * and a new article, keeping the pages whose image at their position is the same.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -25,9 +26,18 @@
 /**
  * Image pager adapter Adapter
  */
-class ImagePagerAdapter(private val context: Context, private val images: List<String?>, private val article: Article?): PagerAdapter() {
+class ImagePagerAdapter(private val context: Context, private var images: List<String?>, private var article: Article?): PagerAdapter() {
 
     private var mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // What each attached page was built from, by page key
+    private val mPages = mutableMapOf<View, PageSource>()
+
+
+    /**
+     * Position and image url a page was built from
+     */
+    private class PageSource(val position: Int, val url: String?)
 
 
     /**
@@ -36,6 +46,41 @@
     override fun getCount(): Int {
 
         return images.size
+    }
+
+
+    /**
+     * Replace images and article, keeping the pages whose image stays the same
+     */
+    fun updateContent(images: List<String?>, article: Article?) {
+
+        this.images = images
+        this.article = article
+
+        // Pages that survive keep their image, but must follow the new article
+        for(itemView in mPages.keys) {
+
+            bindArticle(itemView, article)
+        }
+
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Getting item position, which tells the pager whether to keep a page
+     */
+    override fun getItemPosition(any: Any): Int {
+
+        val page = mPages[any as RelativeLayout] ?: return POSITION_NONE
+
+        // Bound first, so that a page with a null url past the end of a shorter list goes too
+        if(page.position < images.size && images[page.position] == page.url) {
+
+            return POSITION_UNCHANGED
+        }
+
+        return POSITION_NONE
     }
 
 
@@ -68,6 +113,25 @@
             Glide.with(context).load(images[position]).centerCrop().into(imageView)
         }
 
+        // Click and play icon
+        bindArticle(itemView, article)
+
+        // Remember what the page shows
+        mPages[itemView] = PageSource(position, images[position])
+
+        // Adding view to container
+        container.addView(itemView)
+
+        // Return view
+        return itemView
+    }
+
+
+    /**
+     * Tie a page to the article, or make it a plain image without one
+     */
+    private fun bindArticle(itemView: View, article: Article?) {
+
         // Navigate to details
         if(article != null) {
 
@@ -77,6 +141,13 @@
                     article
                 )
             )
+        }
+
+        else if(itemView.hasOnClickListeners()) {
+
+            // Setting any listener, even null, makes the view clickable, so reset that last
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         // Play icon
@@ -92,13 +163,6 @@
 
             playIcon.visibility = View.GONE
         }
-
-
-        // Adding view to container
-        container.addView(itemView)
-
-        // Return view
-        return itemView
     }
 
 
@@ -107,6 +171,9 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        container.removeView(`object` as RelativeLayout)
+        val itemView = `object` as RelativeLayout
+
+        container.removeView(itemView)
+        mPages.remove(itemView)
     }
 }
